The test household's `run(seconds)` does not advance the clock by the time it is given. It always idles in whole 20 ms steps and rounds the step count, so `run(0.05)` moves the clock 60 ms, `run(0.25)` moves it 260 ms and `run(0.01)` moves it 20 ms. A negative span silently moves the clock forward 20 ms. Tests that time fades, drags or debounces with such spans therefore test a different moment than they name.

`run` should advance the main looper by exactly the requested time, to the millisecond, still in steps of at most 20 ms and noting frames after each step. `run(0)` should keep running only the tasks already due. A negative or endless span should be refused.

The helper's `run` works out a step count as `Math.max(1, Math.round(seconds * 50))`. It then idles the main looper `Duration.ofMillis(seconds == 0 ? 0 : 20)` per step and calls `note()` after each one. For any nonzero span, the total time advanced is therefore the step count times 20 ms. That equals the request only when the request is a whole multiple of 20 ms.

For anything else, the rounding decides the result. `run(0.05)` gives `round(2.5) = 3` steps, which is 60 ms instead of 50. `run(0.03)` gives `round(1.5) = 2` steps, which is 40 ms. `run(0.25)` gives 13 steps, which is 260 ms. `run(0.005)` gives `round(0.25) = 0`, lifted to one step of 20 ms, four times what was asked.

The sign is not handled either. A negative span gives a rounded count that is zero or below, which `Math.max` lifts to 1. Because `seconds == 0` is false, that single step idles a full 20 ms, so `run(-1)` moves the clock forward 20 ms. An infinite span gives `Math.round` = `Long.MAX_VALUE` steps and never ends.

This matters because this class is the clock for every test built on it. `start()` runs 10 s of upkeep. `betweenEvents` runs 0.1 s between touch events. Tests call `app.run(1)` and similar after taps and slides. When a test checks something just before or just after a timer fires, a 10 ms overshoot can push the clock past the boundary. The test would then pass or fail for the wrong reason, and its stated timing would be wrong. The method's own Javadoc promises to run the clock "for the given seconds", and today that is only true for multiples of 0.02.

I want the span turned into milliseconds once, `Math.round(seconds * 1000)`, and then consumed in steps of `Math.min(20, remaining)`. Each step idles that many milliseconds and then calls `note()`. The steps add up to the request exactly. Whole multiples of 20 ms behave as before: `run(0.1)` is still five 20 ms steps, and `run(10)` is still 500. The comment in `start()` about dropping 500 steps therefore stays true. Only requests that are not whole multiples of 20 ms change. `run(0.05)` becomes 20 + 20 + 10 ms, and `run(0.005)` becomes a single 5 ms step.

I keep the 20 ms granularity rather than idling the whole span at once. `note()` only sees the frame on air at the end of each step. One long idle would collapse every frame change within the span into the last one and lose frames the tests count through `sent(op)`. A fixed step count with a smaller, uneven step size would also be exact. However, it would change how often frames are sampled for the usual whole-second calls, which are the bulk of uses. The remainder-at-the-end approach leaves those untouched.

The zero case keeps its special meaning. When the rounded span is 0 ms, `run` takes one step that idles `Duration.ZERO` and notes once, which only runs tasks already due. `tap` and `slide` rely on exactly that through `run(0)`. Requests under half a millisecond also round to zero and take this path. Today they idle 20 ms, which is the same overshoot problem.

For the bad inputs, I refuse them with an `IllegalArgumentException`. This covers negatives, NaN and infinity, all caught by `!(seconds >= 0) || Double.isInfinite(seconds)`. Treating a negative as zero would hide a mistake in a test. Looping forever on infinity is worse than failing. No test passes such values, and all the known calls pass non-negative literals, so none of them changes behaviour apart from the exactness.

Floating point needs a moment's care. `0.1 * 1000` comes out at exactly 100, and rounding leaves it at 100. Every literal a test is likely to write therefore lands on the intended millisecond count, just as `0.1 * 50` rounded to 5 before.

Besides the method body, I update the comments that describe it. The file header says `run` advances the looper in 20 ms steps, and the Javadoc and inline comment give the step counts. Both should say the steps are at most 20 ms and add up to the time asked. A test worth pinning would call `run(0.05)` and check that the looper's clock moved 50 ms, not 60. It would also check that `run(0.1)` still yields five noted samples, and that `run(-1)` throws.

@@ -2,8 +2,9 @@
  * Sets up a test household directly on disk: two named lamps in `store/core.v2` and an owner key
  * in `keys/owner-key-v1`. It then starts MainActivity against that stored state. After start, ten
  * seconds of clock run and the collected frames are dropped, so tests see only frames their own
- * actions cause. `run` advances the main looper in 20 ms steps and `note` copies each new on-air
- * frame into `frames`. The static helpers read a frame's op, group and arguments from fixed byte
+ * actions cause. `run` advances the main looper by exactly the time asked for, in steps of at most
+ * 20 ms, and `note` copies each new on-air frame into `frames`. The static helpers read a frame's
+ * op, group and arguments from fixed byte
  * positions.
  */
 package com.elmerex.app;
@@ -125,15 +126,31 @@
         return done;
     }
 
-    /** Runs the main looper's clock on for the given seconds, 20 ms at a time, noting each advertised frame. */
+    /**
+     * Runs the main looper's clock on for exactly the given seconds (to the millisecond), in steps
+     * of at most 20 ms, noting the advertised frame after each step.
+     */
     void run(double seconds) {
-        // One step per 20 ms, at least one: `run(0.1)` gives 5 steps, `run(10)` gives 500, and
-        // `run(0)` gives 1.
-        long steps = Math.max(1, Math.round(seconds * 50));
-        for (long i = 0; i < steps; i++) {
-            // With zero seconds the single step idles for 0 ms, which only runs tasks already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds == 0 ? 0 : 20));
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("cannot run the clock for " + seconds + " s");
+        }
+        // The whole span in milliseconds; the steps add up to it exactly. `run(0.1)` gives 5 steps
+        // of 20 ms, `run(10)` gives 500, `run(0.05)` gives 20 + 20 + 10 ms and `run(0.005)` a
+        // single 5 ms step.
+        long remaining = Math.round(seconds * 1000);
+        if (remaining == 0) {
+            // `run(0)` (or less than half a millisecond) still takes one step: idling for 0 ms only
+            // runs tasks already due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
             note();
+            return;
+        }
+        while (remaining > 0) {
+            // The last step takes whatever is left when the span is not a multiple of 20 ms.
+            long step = Math.min(20, remaining);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            note();
+            remaining -= step;
         }
     }
 
